The code that assembles the launch report leans on old tricks. Flags and sizes become strings by gluing an empty string onto them. The remote and local stage costs are each filled in through an anonymous array subclass with an initializer block, one even carrying a serialVersionUID. The end-minus-start arithmetic is also written out ten times, so a swapped pair would be easy to miss. Please make this assembly say plainly what it does. Keys, action names, values and entry order must stay exactly as they are, because whatever consumes the event may depend on them.

The launch report is built from two kinds of material: string parameters that go into a map, and small objects carrying an action and a cost that go into JSON arrays. Both are put together correctly today, but in ways that hide the intent. What I want is code that reads as what it is, with output that does not move at all.

The first habit is the empty-string concatenation. putRemoteParams stores profile.isIPv6Request() + "" and profile.isIpDirectRequest() + "", and the report does the same for the low-memory flag, the splash-ad flag, isForceUpdate, the two sizes, isSandboxOpen and result. The maps hold strings, so a conversion is needed, but the expression looks like a concatenation whose second half somebody forgot. String.valueOf names the operation directly.

The two forms give the same text. A false low-memory flag is "false" under the present lines and "false" under the new ones, and a getAppJsSize() of 2048 gives "2048" either way. If one of those getters returned a boxed value that happened to be null, concatenation would produce "null", and String.valueOf of that reference would too. I therefore do not have to know the exact declared type of each getter to be confident in the replacement.

The second habit is the double-brace array. In reportRemoteCost the code declares an anonymous subclass of JSONArray whose instance initializer calls add five times, and recordLocalProfile does the same. This creates two extra classes purely to save repeating a variable name. The remote one also declares a serialVersionUID, which suggests a type with a serialized form of its own, when all that is wanted is a list with five entries. The other lacks that field, so the two blocks look different for no reason that matters here.

A plain new JSONArray() followed by five add calls does the same job. The remote array is still a local variable assigned once, so the lambda handed to runOnBeatThread can capture it as before, and it is still filled before that lambda is handed over. putRemoteParams copies its elements with costRecords.addAll(array), and the local method copies into profileRecords with addAll as well. Neither of those calls depends on the runtime class of the container, so dropping the subclass is invisible from there.

I considered adding the five local entries straight to profileRecords and skipping the temporary array. That would be shorter, but it would replace one bulk append to a shared static array with five separate ones, and anything reading it in between could find a partial set. Nothing about clearer construction calls for that difference, so localTimeArray stays and the single addAll stays with it.

Once the braces are gone, what remains is ten lines that each subtract a start getter from the matching end getter. The comment above the remote array already states the rule, that each stage cost is end minus start, yet the code restates it on every line. A small private helper, spanItem, can take the action name, the start and the end, and do the subtraction in one place. Each call then lists its two times in the natural order, and a reader only has to check that the names match.

With a download that starts at 1200 and ends at 1650, the present line computes 1650 minus 1200 and builds an item with action RemoteDownload and cost 450. The new call passes 1200 and 1650 to spanItem, which computes the same 450 and hands it to newCostItem. In the local array the same profile yields downloadTimeCost with 450 under both. A stage that never finishes, with start 1200 and end 0, gives -1200 today and keeps giving -1200. Clamping it might be sensible one day, but it would alter reported data and is a separate question.

One detail does shift: the present expressions read the end getter first and the start getter second, while the helper's arguments are evaluated start first. Those are probably plain accessors on a profile that is already filled in, so the order should have no effect. Callers in the load task still pass the same share data to reportRemoteCost and recordLocalProfile, and both signatures are untouched.

newCostItem is public and other code may call it, so I keep its name, parameters and result. Its comment, however, says that it is used inside the anonymous arrays, which stops being true. I reword it to say that it delegates to createCostItem, and that spanItem goes through it. The new helper stays private because it exists only to serve these two methods, and widening it would create one more name to preserve.

I also looked at the statements that build a StringBuilder and discard it, one just before the event is sent, one in the catch block of reportRpkOpen and one after the local records are merged. They are odd too, but deciding between real logging and deletion is a choice about diagnostics, not about how report values are formed. Mixing that in would blur a change whose whole point is that the output is identical, so I leave them.

A test should pin the output rather than the construction. For a profile with five distinct durations, recordLocalProfile should append exactly startAllTimeCost, queryDetailTimeCost, downloadTimeCost, launchParseTimeCost and rpkUnzipTimeCost, in that order, each with its own end minus start. Distinct durations matter, because equal ones would hide a start paired with the wrong end. The remote side deserves the same check on its five names once the queued work has run, plus an assertion that isIpv6Request and isIpDirectRequest hold "true" or "false". Reversing one pair of times should produce a negative cost, which fixes the direction of the subtraction.

@@ -243,8 +243,8 @@
         // Runs on the beat thread through reportRemoteCost; setting openType to download keeps
         // reportRpkOpen from labelling the launch local.
         costRecords.addAll(array);
-        extraParams.put("isIpv6Request", profile.isIPv6Request() + "");
-        extraParams.put("isIpDirectRequest", profile.isIpDirectRequest() + "");
+        extraParams.put("isIpv6Request", String.valueOf(profile.isIPv6Request()));
+        extraParams.put("isIpDirectRequest", String.valueOf(profile.isIpDirectRequest()));
         extraParams.put("rpkType", rpkData.getRpkType().name());
         extraParams.put("openType", "download");
     }
@@ -283,9 +283,9 @@
 
             params.put("detail", costRecords.toJSONString());
             params.put("availMemory", DFXUtils.getAvailMemory(AppContext.getInstance().getApplication()));
-            params.put("isLowMemory", DFXUtils.isLowMemory(AppContext.getInstance().getApplication()) + "");
-            params.put("hasSplashAd", SplashAdManager.getInstance().isStarted() + "");
-            params.put("isForceUpdate", isForceUpdate + "");
+            params.put("isLowMemory", String.valueOf(DFXUtils.isLowMemory(AppContext.getInstance().getApplication())));
+            params.put("hasSplashAd", String.valueOf(SplashAdManager.getInstance().isStarted()));
+            params.put("isForceUpdate", String.valueOf(isForceUpdate));
             if (agreementShown) {
                 params.put("extraEvent", "showAgreement");
             }
@@ -311,16 +311,16 @@
             if (!TextUtils.isEmpty(info.getPagePath())) {
                 params.put("path", info.getPagePath());
             }
-            params.put("appJsSize", info.getAppJsSize() + "");
-            params.put("pageIndexSize", info.getPageIndexSize() + "");
+            params.put("appJsSize", String.valueOf(info.getAppJsSize()));
+            params.put("pageIndexSize", String.valueOf(info.getPageIndexSize()));
 
             // Read from this package's MMKV store and added only when non-empty.
             String tagName = MmkvStore.getMmkv(packageName).getString("tagName", "");
             if (!TextUtils.isEmpty(tagName)) {
                 params.put("tagName", tagName);
             }
-            params.put("isSandboxOpen", info.isSandboxOpen() + "");
-            params.put("result", MaintainDataReporter.getInstance().isShowDialog() + "");
+            params.put("isSandboxOpen", String.valueOf(info.isSandboxOpen()));
+            params.put("result", String.valueOf(MaintainDataReporter.getInstance().isShowDialog()));
 
             new StringBuilder().append("rpkOpenCost: ").append(params.toString());
             // Sends the map as the rpkOpenCost event; the reset that follows ends the session and
@@ -402,17 +402,12 @@
         }
         // Each stage cost is end minus start, e.g. a download from 1200 to 1650 gives 450; the
         // array is built on the caller's thread.
-        JSONArray remoteJsonArray = new JSONArray(){
-            private static final long serialVersionUID = 4228244059805360209L;
-
-            {
-                add(newCostItem("RemoteDownload", profile.getDownloadEnd() - profile.getDownloadStart()));
-                add(newCostItem("RemoteTask", profile.getRemoteTaskEnd() - profile.getRemoteTaskStart()));
-                add(newCostItem("RemoteWriteFile", profile.getWriteFileEnd() - profile.getWriteFileStart()));
-                add(newCostItem("RemoteQueryInfo", profile.getQueryEnd() - profile.getQueryStart()));
-                add(newCostItem("RemoteInstall", profile.getInstallEnd() - profile.getInstallStart()));
-            }
-        };
+        JSONArray remoteJsonArray = new JSONArray();
+        remoteJsonArray.add(spanItem("RemoteDownload", profile.getDownloadStart(), profile.getDownloadEnd()));
+        remoteJsonArray.add(spanItem("RemoteTask", profile.getRemoteTaskStart(), profile.getRemoteTaskEnd()));
+        remoteJsonArray.add(spanItem("RemoteWriteFile", profile.getWriteFileStart(), profile.getWriteFileEnd()));
+        remoteJsonArray.add(spanItem("RemoteQueryInfo", profile.getQueryStart(), profile.getQueryEnd()));
+        remoteJsonArray.add(spanItem("RemoteInstall", profile.getInstallStart(), profile.getInstallEnd()));
         // Merged on the beat thread, and dropped if no session is running.
         runOnBeatThread(() -> putRemoteParams(remoteJsonArray, profile, rpkData));
     }
@@ -424,25 +419,30 @@
     public static void recordLocalProfile(RpkShareData rpkData) {
         RemoteDistributeProfile profile = rpkData.getProfile();
         if (profile != null) {
-            JSONArray localTimeArray = new JSONArray() {
-                {
-                    add(newCostItem("startAllTimeCost", profile.getRemoteTaskEnd() - profile.getRemoteTaskStart()));//全阶段打点
-                    add(newCostItem("queryDetailTimeCost", profile.getQueryEnd() - profile.getQueryStart()));//查询详情
-                    add(newCostItem("downloadTimeCost", profile.getDownloadEnd() - profile.getDownloadStart()));//下载时间
-                    add(newCostItem("launchParseTimeCost", profile.getWriteFileEnd() - profile.getWriteFileStart()));//解析launch
-                    add(newCostItem("rpkUnzipTimeCost", profile.getInstallEnd() - profile.getInstallStart()));//rpk解压
-                }
-            };
+            JSONArray localTimeArray = new JSONArray();
+            localTimeArray.add(spanItem("startAllTimeCost", profile.getRemoteTaskStart(), profile.getRemoteTaskEnd()));//全阶段打点
+            localTimeArray.add(spanItem("queryDetailTimeCost", profile.getQueryStart(), profile.getQueryEnd()));//查询详情
+            localTimeArray.add(spanItem("downloadTimeCost", profile.getDownloadStart(), profile.getDownloadEnd()));//下载时间
+            localTimeArray.add(spanItem("launchParseTimeCost", profile.getWriteFileStart(), profile.getWriteFileEnd()));//解析launch
+            localTimeArray.add(spanItem("rpkUnzipTimeCost", profile.getInstallStart(), profile.getInstallEnd()));//rpk解压
             profileRecords.addAll(localTimeArray);
             new StringBuilder().append("recordProfileBack: ").append(profileRecords);
         }
     }
 
     /**
-     * Helper used inside the anonymous arrays; it delegates to createCostItem.
+     * Delegates to createCostItem; spanItem goes through it for the profile stages.
      */
     public static JSONObject newCostItem(String taskName, long cost) {
         return createCostItem(taskName, cost);
+    }
+
+    /**
+     * Builds the cost item of one profile stage, e.g. a start of 1200 and an end of 1650 give a
+     * cost of 450; the difference is stored as is, even when it is negative.
+     */
+    private static JSONObject spanItem(String taskName, long startMillis, long endMillis) {
+        return newCostItem(taskName, endMillis - startMillis);
     }
 
     /**
